The caption fragment factory can only build new fragments. A caller that already holds a suitable caption panel, perhaps one handed back by the fragment manager, has no way to have it tied to this factory's caption holder, so it must discard the panel or set the holder itself. Let callers offer the fragment they have: keep it and give it the factory's holder when it is what the factory would build now for the requested panel type, otherwise supply a new one. Plain creation must behave as before.

The factory's last step is to set captionAwemeHolder on the fragment it has just constructed and return it. The comment there says the holder is assigned only after construction, so a fragment that does not come through createFragment gets no holder from this class. A caller that already has a panel of the right kind can either throw it away and ask for another, or write the field itself and decide on its own whether the panel still fits. That decision belongs here, because this class knows which fragment goes with which panel type.

The photo case shows why a caller should not guess. PHOTO_MODE alone does not determine the class: when useLegacyPanel is true the result is PhotoTranslationPanelFragment, and when it is false it is PhotoTranslationPanelFragmentV2. A caller comparing only panel types would keep an old photo panel after the setting has changed. I therefore want the rule to be that a fragment is kept only if createFragment would build that same class at this moment.

I add a public method, reuseOrCreateFragment, which takes the current fragment and the panel type, and leave the signature and results of createFragment alone. To know the expected class without building anything, I need a mapping from panel type to class. Constructing a fresh fragment just to compare its class would avoid the second switch, but it creates a panel only to drop it on every successful reuse. Instantiating reflectively from the class would leave one switch, but it gives up the direct constructor calls. A small second switch is the plainer price. It throws UnmatchedBranchException for an unknown value, as the class comment already promises, and that comment now has to say that a new panel type needs a case in both places.

The setting read moves into a private useLegacyPhotoPanel, so creation and matching ask the same question in the same way. The value is still read on each call, not stored, so createFragment follows the setting as it does now. If the setting flips between a failed match and the creation that follows, the caller simply gets whatever createFragment gives at that point.

For matching I compare getClass with the expected class instead of using instanceof. One panel fragment may extend another, and I would rather not have a subclass pass for its parent. A null current fragment goes straight to creation, since having nothing on hand is the ordinary first call. A fragment that does not match is left untouched, including its holder, because it may still be on screen while the caller swaps it out.

Take useLegacyPanel false and a PhotoTranslationPanelFragmentV2 that carries holder A, while the factory was built with holder B. Today the only route for PHOTO_MODE is createFragment, which returns a second V2 instance with B and leaves the first one on A. With the new method the same V2 instance comes back and its captionAwemeHolder is B. With useLegacyPanel true and the same V2 passed in, the expected class is PhotoTranslationPanelFragment, so a new legacy panel with B is returned and the V2 keeps A.

Tests should pin both of those cases, the null case, and, for every panel type, that a fragment from createFragment passed back in is returned as the same instance. That last check matters most, because it catches the two switches drifting apart. One thing still has to be checked on the calling side: if a fragment reads its holder early in its lifecycle, a panel brought back by the fragment manager has to be offered to the factory before that point. The factory can only set the field; it cannot control when the caller asks.

@@ -3,7 +3,9 @@
  * CaptionAwemeHolder given at construction, so every panel it builds shares the same holder. The
  * switch picks one fragment class per panel type, and PHOTO_MODE also reads a setting to choose
  * between two photo translation panels. A value with no case throws UnmatchedBranchException, so
- * adding a panel type needs a new case here.
+ * adding a panel type needs a new case here, both in createFragment and in fragmentClassFor.
+ * A caller that already has a fragment can offer it to reuseOrCreateFragment, which keeps it if it
+ * still fits the requested panel type.
  */
 package app.ui;
 
@@ -17,7 +19,7 @@
 
 public final class CaptionFragmentFactory {
     /**
-     * The same holder reference goes to every fragment this factory creates.
+     * The same holder reference goes to every fragment this factory creates or reuses.
      */
     public final CaptionAwemeHolder captionState;
 
@@ -40,7 +42,7 @@
             // useLegacyPanel true gives the older PhotoTranslationPanelFragment; false gives
             // PhotoTranslationPanelFragmentV2.
             case PHOTO_MODE:
-                if (!((Boolean) PhotoTranslationSettings.useLegacyPanel.getValue()).booleanValue()) {
+                if (!useLegacyPhotoPanel()) {
                     baseCaptionSheetFragment = new PhotoTranslationPanelFragmentV2(0);
                     break;
                 }
@@ -57,4 +59,43 @@
         baseCaptionSheetFragment.captionAwemeHolder = this.captionState;
         return baseCaptionSheetFragment;
     }
+
+    /**
+     * Returns a fragment for the panel type that carries this factory's holder. The current fragment
+     * is kept when createFragment would build the same class now. Otherwise, or when it is null, a
+     * new fragment is created and the current one is left untouched.
+     */
+    public final BaseCaptionSheetFragment reuseOrCreateFragment(
+            BaseCaptionSheetFragment currentFragment, PanelType10 panelType) {
+        // Exact class rather than instanceof, so a subclass never passes for its parent panel.
+        if (currentFragment == null || currentFragment.getClass() != fragmentClassFor(panelType)) {
+            return createFragment(panelType);
+        }
+        currentFragment.captionAwemeHolder = this.captionState;
+        return currentFragment;
+    }
+
+    // Must name the same class that createFragment builds for each panel type.
+    private static Class<? extends BaseCaptionSheetFragment> fragmentClassFor(PanelType10 panelType) {
+        switch (panelType) {
+            case LANDSCAPE_CAPTIONS:
+                return LandscapeCaptionPanelFragment.class;
+            case CAPTIONS:
+                return CaptionsPanelFragment.class;
+            case TRANSLATION:
+                return CaptionSecondaryPanelFragment.class;
+            case PHOTO_MODE:
+                return useLegacyPhotoPanel()
+                        ? PhotoTranslationPanelFragment.class
+                        : PhotoTranslationPanelFragmentV2.class;
+            case DIRECT_MESSAGE:
+                return DMTranslationPanelFragment.class;
+            default:
+                throw new UnmatchedBranchException();
+        }
+    }
+
+    private static boolean useLegacyPhotoPanel() {
+        return ((Boolean) PhotoTranslationSettings.useLegacyPanel.getValue()).booleanValue();
+    }
 }
